PolicyDialog handles a bad host poorly. If the activity showing it does not implement PolicyDialogActions, the exception always blames SplashActivity, whichever class is really at fault, so the developer is sent to the wrong file. If there is no activity at all, the dialog still opens, and tapping Agree closes it without telling anyone that the user consented. We want a failure at creation in both cases, and for a wrong host the message should name the class that really hosts the dialog. Nothing should change for a host that implements the interface.

The dialog has one job beyond showing text, which is to deliver the answer to its host. In `onCreate` it casts `activity` to `PolicyDialogActions?` and stores the result in the nullable `callback`. Both click handlers then go through `callback?.`. The happy path works, but the two ways of having a bad host are treated differently, and neither is treated well.

The first is a host of the wrong type. The cast throws, the catch block builds a new `ClassCastException`, and the text of that exception starts with `SplashActivity::class.java.canonicalName`. That name is a constant, unrelated to the object that failed the cast. SplashActivity does implement the interface, so the message accuses a class that is correct. The exception caught as `e` holds the runtime's own account of the failed cast, but it is not passed on either.

The second is no activity. Casting null to a nullable type succeeds, so `callback` becomes null and no exception is raised. A dialog fragment normally sits in an activity, so this is a narrow case, but a fragment host does not have to be backed by one. The safe calls then hide the problem: Agree skips `agreePolicy()` and still runs `dismiss()`. The user believes they have consented, while the program never hears about it.

Suppose an activity called ReaderActivity, in the package com.valreno.wordcounter.ui.reader, showed the dialog without implementing the interface. Today the message reads "com.valreno.wordcounter.ui.splash.SplashActivity must implement com.valreno.wordcounter.ui.policy.PolicyDialog.PolicyDialogActions". With the new code the first name becomes com.valreno.wordcounter.ui.reader.ReaderActivity and the rest of the sentence is the same. With a null activity, today `callback` is null and a tap on Agree only dismisses. Under the new code `requireActivity()` throws an `IllegalStateException` during `onCreate`, before there is a button to tap.

I put the lookup in a small private function, `requireActions()`, which takes the activity from `requireActivity()` and uses a safe cast with a throw on failure. The wrong-host case keeps its exception type, `ClassCastException`, because that is what the class already promises and the message format is still right. For the missing activity I let the library's own exception through, since nothing has been cast at that point and "must implement" would be a misleading thing to say about a host that does not exist. I take the host name from `javaClass.name` and not from `canonicalName`, because the canonical name is null for an anonymous or local class, and a test host could easily be one.

A smaller fix would be to swap only the name in the message. That leaves the null path as it is, and consent can still vanish. Another option is to keep `callback` nullable and dismiss only when it is set, but then the user faces a dialog that cannot be cancelled and whose Agree button does nothing. Failing at creation is already the stated intent of the comment in `onCreate`, so I extend that rule to the missing activity.

Once a missing host is impossible after `onCreate`, the nullable field no longer says anything true. I make `callback` a `lateinit` property of type `PolicyDialogActions` and call it directly in both handlers. The handlers are attached in `onViewCreated`, which runs after `onCreate`, so they cannot read it too early. A dialog that the system restores passes through `onCreate` again and gets its new host there. The order inside Agree stays the same: `agreePolicy()` first, then `dismiss()`. View still leaves the dialog open.

With the hard-coded name gone, the import of SplashActivity has no remaining purpose, and the policy package stops depending on the splash screen that uses it. SplashActivity creates the dialog through `newInstance()` and implements the interface, so it is unaffected. The header comment describes the cast in `onCreate`, and the comment there says that a null activity gives a null callback, so both need new wording. I also add a line above the interface, because whoever writes a second host will look there for the requirement.

A test should launch the dialog in an activity without the interface and check that the `ClassCastException` message starts with that activity's class name and does not mention SplashActivity. A second should use a host that implements it and check that Agree calls `agreePolicy()` once and closes the dialog, while View calls `viewPolicy()` and keeps it open. The case without an activity is harder to set up, since it needs a fragment host built by hand, but it is worth checking that creation throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that the user cannot cancel and reports its two buttons to the host
- * activity through PolicyDialogActions. The host is cast in onCreate, the binding lives from
- * onCreateView to onDestroyView, and onStart sizes the window. Agree calls agreePolicy and
- * dismisses, while View calls viewPolicy and leaves the dialog open.
+ * activity through PolicyDialogActions. onCreate fails without a host that implements it, so both
+ * buttons always have a receiver. The binding lives from onCreateView to onDestroyView, and
+ * onStart sizes the window. Agree calls agreePolicy and dismisses, while View calls viewPolicy and
+ * leaves the dialog open.
  */
 package com.valreno.wordcounter.ui.policy
 
@@ -13,24 +14,20 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.valreno.wordcounter.databinding.FragmentPolicyBinding
-import com.valreno.wordcounter.ui.splash.SplashActivity
 import com.valreno.wordcounter.util.listeners.setExtendedClickListener
 
 class PolicyDialog : DialogFragment() {
 
     private var _binding: FragmentPolicyBinding? = null
     private val binding get() = _binding!!
-    private var callback: PolicyDialogActions? = null
+    // Set in onCreate, before the buttons exist, so a click always has a host to report to.
+    private lateinit var callback: PolicyDialogActions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A host that lacks the interface fails here at creation and not at the first click. A
-        // null activity casts to a null callback.
-        callback = try {
-            activity as PolicyDialogActions?
-        } catch (e: ClassCastException) {
-            throw ClassCastException(SplashActivity::class.java.canonicalName + " must implement " + PolicyDialogActions::class.java.canonicalName)
-        }
+        // A missing host, or one that lacks the interface, fails here at creation and not at the
+        // first click.
+        callback = requireActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,11 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.AgreeButton.setExtendedClickListener {
-            callback?.agreePolicy()
+            callback.agreePolicy()
             dismiss()
         }
         binding.ViewButton.setExtendedClickListener {
-            callback?.viewPolicy()
+            callback.viewPolicy()
         }
     }
 
@@ -66,6 +63,17 @@
         }
     }
 
+    // Returns the activity that shows this dialog as the receiver of its buttons. Consent would be
+    // lost without a receiver, so a missing activity throws IllegalStateException, and an activity
+    // without the interface throws ClassCastException.
+    private fun requireActions(): PolicyDialogActions {
+        val host = requireActivity()
+        // The message names the actual host, because that is the class that has to be corrected.
+        return host as? PolicyDialogActions
+            ?: throw ClassCastException(host.javaClass.name + " must implement " + PolicyDialogActions::class.java.canonicalName)
+    }
+
+    // Every activity that shows the dialog must implement this, or the dialog fails in onCreate.
     interface PolicyDialogActions {
         fun agreePolicy()
         fun viewPolicy()
